Three of the publisher events, Published, IceStateChanged and StreamVolume, each carry one field and each spell out the same equality and hash logic by hand. The three copies differ only in the class and field they mention, so a change to how events compare has to be made three times and can easily drift. State that rule once and have all three events follow it. Nothing should change for callers: the same events are equal, hash codes keep their values, a null response is still accepted, and StatsReceived keeps comparing by identity.

Published, IceStateChanged and StreamVolume all answer the same question in equals: is the other object the same kind of event, and does it hold an equal field? Each one answers it with twelve lines of nested ifs, ending in a return false and a return true at different depths. The only real differences are the class in the instanceof test, the name of the local variable and the field being read. Nobody learns anything from reading the second and third copy.

hashCode repeats too. Published and IceStateChanged both copy the field into a local, return its hashCode when it is non-null and fall back to 0. StreamVolume returns its int directly, which looks different but is the same rule, because the hash of a boxed int is the int itself. So one rule, the hash of the field or 0 for null, covers all three.

The cost is in maintenance, not in wrong results. I find no pair of events that compares incorrectly today. But equals and hashCode have to agree with each other, and here that agreement is kept by hand in three places. Anyone adding another event with a single value would most naturally copy one of these blocks and make it four.

I want a small abstract class nested in PublisherEvent that holds equals and hashCode, with one abstract method that hands over the field. The three events extend it and each supplies only its field. I call it SingleFieldEvent, because that is exactly the condition under which its rule is correct. It stays private, since it is an implementation detail and no caller has a reason to name it.

Putting the two methods on PublisherEvent itself would be shorter still, but it would be wrong. The header comment says StatsReceived keeps Object identity for equals and hashCode, and a rule on the common base would reach it as well unless it were overridden back. An intermediate class draws the line in the right place: the events that compare by value sit below it, and StatsReceived goes on extending PublisherEvent directly.

The other route is to leave the methods where they are and squeeze each equals into a single boolean expression. That makes the file shorter but keeps three copies of the rule, so it treats the length and not the duplication. I also considered passing the field up to the shared class and storing it there. That would hold every value twice, once in the public field that callers read and once in the parent, so an accessor is the better fit.

The kind test has to change form, because shared code cannot name a concrete class in an instanceof. I compare getClass() on both sides instead. In general the two tests differ when subclasses exist, but all three events are declared final, so an object that is an instance of Published has exactly the class Published. A null argument fails instanceof today, so the shared method needs an explicit null check before it calls getClass() on the argument.

Take two separate StreamVolume events that both hold 7. Today the identity check fails, the instanceof passes, 7 == 7 holds and equals returns true, while hashCode returns 7 for each. With the shared rule the classes match, the two values arrive as Integer objects, Intrinsics.areEqual finds them equal, and hashCode comes from Integer and is again 7. A StreamVolume of 7 against one of 8 is false both ways.

Null is the other value worth following. Two Published events with a null response are equal today, because Intrinsics.areEqual treats two nulls as equal, and both hash to 0. The shared version makes the same areEqual call and has the same fallback to 0, so the answers are true and 0 again. Comparing a Published of null with a Published of "a" gives false before and after. For IceStateChanged the fallback should never be reached, since its comment says the constructor rejects a null state.

Events of different kinds must stay unequal even when their contents match. A Published whose response is the Integer 0 and a StreamVolume of 0 share the hash 0, which is harmless, and they are unequal today because the instanceof fails. The getClass() comparison rejects the pair before either field is looked at. Without that check, moving to a shared parent would quietly make them equal, so this is the case I most want to protect.

The one price is boxing. A StreamVolume comparison that gets past the identity and class checks now turns two ints into Integer objects, and hashing turns one. Volume events may come fairly often, but what CallStateConsumer does with one is read its value field and pass it on, which involves no equality check at all. I accept the small cost instead of keeping a special case for the int that would bring back part of the duplication.

Construction should be undisturbed. The header comment says that subclasses call the marker constructor with null, so the shared class gets a constructor with the same marker parameter and passes it up. The existing constructors of the three events can then stay as they are. The accessor is never called during construction, so it cannot see a field before it has been assigned. Making equals and hashCode final in the shared class keeps the pair from being overridden separately later.

Callers see no difference in how they use the events. The public fields response, state and value remain on the classes that declare them, and code that tests for a particular event and reads its field, as CallStateConsumer does, keeps compiling, because each event is still a PublisherEvent through one more step. The toString methods stay in their classes, since their labels differ and carry meaning for each event. The header comment gains a mention of where the comparison lives, and the remark about null hashing to 0 moves along with the code it explains.

A test should pin the behaviour and not the structure. I would check that equal fields give equal events with equal hashes for each of the three kinds, that differing fields do not, that two null responses are equal and hash to 0, and that a StreamVolume hashes to its own level. Alongside those belong a comparison with null, the Published of 0 against the StreamVolume of 0, and two StatsReceived events around the same array that remain unequal. All of these should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Defines the events a publisher can emit, one subclass per kind. Published carries a response of
  * any type, IceStateChanged an ICE connection state, StreamVolume an integer level and
  * StatsReceived an array of WebRTC stats reports. The first three compare by their single field
- * and print it. StatsReceived keeps Object identity for equals and hashCode. Subclasses call the
- * marker constructor with null; the two base constructors behave the same.
+ * and print it; the comparison lives in SingleFieldEvent, which they extend. StatsReceived keeps
+ * Object identity for equals and hashCode. Subclasses call the marker constructor with null; the
+ * two constructors of PublisherEvent behave the same.
  */
 package app.media2;
 
@@ -17,9 +18,41 @@
 public abstract class PublisherEvent<T> {
 
     /**
+     * Shared equality for the events that carry one field. Two events are equal when they are of
+     * the same kind and their fields are equal.
+     */
+    private abstract static class SingleFieldEvent<T> extends PublisherEvent<T> {
+        SingleFieldEvent(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * Returns the field that equals and hashCode work on.
+         */
+        abstract Object fieldValue();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The kinds are final classes, so comparing classes is as good as instanceof here.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(fieldValue(), ((SingleFieldEvent<?>) obj).fieldValue());
+        }
+
+        public final int hashCode() {
+            Object field = fieldValue();
+            // A null field hashes to 0, the same as in equals, where two nulls are equal.
+            return field != null ? field.hashCode() : 0;
+        }
+    }
+
+    /**
      * Two Published events are equal when their responses are equal, a null response included.
      */
-    public static final class Published<T> extends PublisherEvent<T> {
+    public static final class Published<T> extends SingleFieldEvent<T> {
         public final T response;
 
         public Published(T t) {
@@ -27,26 +60,8 @@
             this.response = t;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof Published) {
-                    Published published = (Published) obj;
-                    if (Intrinsics.areEqual(this.response, published.response)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            T t = this.response;
-            if (t != null) {
-                return t.hashCode();
-            }
-            // A null response hashes to 0, the same as in equals, where two nulls are equal.
-            return 0;
+        Object fieldValue() {
+            return this.response;
         }
 
         public String toString() {
@@ -60,7 +75,7 @@
     /**
      * The state must not be null; the Kotlin check in the constructor throws otherwise.
      */
-    public static final class IceStateChanged extends PublisherEvent {
+    public static final class IceStateChanged extends SingleFieldEvent {
         public final PeerConnection.IceConnectionState state;
 
         public IceStateChanged(PeerConnection.IceConnectionState state) {
@@ -69,25 +84,8 @@
             this.state = state;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof IceStateChanged) {
-                    IceStateChanged iceStateChanged = (IceStateChanged) obj;
-                    if (Intrinsics.areEqual(this.state, iceStateChanged.state)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            PeerConnection.IceConnectionState iceConnectionState = this.state;
-            if (iceConnectionState != null) {
-                return iceConnectionState.hashCode();
-            }
-            return 0;
+        Object fieldValue() {
+            return this.state;
         }
 
         public String toString() {
@@ -100,7 +98,7 @@
         }
     }
 
-    public static final class StreamVolume extends PublisherEvent {
+    public static final class StreamVolume extends SingleFieldEvent {
         public final int value;
 
         public StreamVolume(int Intrinsics) {
@@ -108,21 +106,8 @@
             this.value = Intrinsics;
         }
 
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof StreamVolume) {
-                    StreamVolume streamVolume = (StreamVolume) obj;
-                    if (this.value == streamVolume.value) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // The level itself serves as the hash, so equal values hash alike.
+        Object fieldValue() {
+            // Boxed to an Integer, whose hash is the level itself.
             return this.value;
         }
 
